The news screen builds its four category pages from two separate sources: the tab labels live in one array, and the fragment for each page comes from a switch on the position. Nothing ties them together. If someone adds, removes or reorders a category in one place but not the other, the tabs show the wrong labels or the pager asks for a page that has no fragment. Each category's label and its page should be defined together in one place. Adding a category should then take a single entry, and what the screen shows today should not change.

Today the pager adapter has two independent descriptions of the same four categories. The `title` array holds "安全资讯", "学业资讯", "升学资讯" and "其它资讯", and drives both `getCount` and `getPageTitle`. `getItem` has a switch with cases 0 to 3 that builds `SecurityCounselingFragment`, `StudyCounselingFragment`, `EnterCounselingFragment` and `OtherCounselingFragment` in that order. The pairing of label and fragment holds only because the array order and the case numbers happen to match. The adapter's own comment admits that adding a category means adding both a title and a matching case.

That is fragile in two ways. First, a maintainer who adds a fifth title, say a visa category, without a fifth case gets `getCount` returning 5 while `getItem(4)` returns null. FragmentPagerAdapter then has no fragment to add for that page, which will most likely crash when the page is reached. Second, reordering the titles without reordering the cases puts the security label over the study fragment, and no error ever shows it. Both failures come from splitting one fact across two places.

What I want is a single table of categories. Each entry carries its tab label and knows how to build its fragment. The count, the labels and the fragments all read from that one table, so they cannot drift apart. I add a small abstract inner class, `Category`, with a final `title` and an abstract `create()` that returns a `BaseFragment`. A `categories` array holds four anonymous subclasses in the current order.

I considered a few alternatives. A map from title to fragment class, built by reflection, would lose the compile-time check that each entry really constructs a fragment, and it needs public no-argument constructors that I would rather not assume. Keeping the switch and adding an assertion that `title.length` equals the number of cases only detects the mismatch and does not remove it. Java lambdas would be shorter, but this code targets the support library and the file uses no lambdas anywhere, so anonymous classes fit its style and its likely language level.

The four typed fields `securityCounseling`, `studyCounseling`, `enterCounseling` and `otherCounseling` are set in `getItem` today and keep the most recently created instance. I keep them, and each entry's `create()` assigns its own field before returning it. That way anything that reads those fields still sees what it sees now. This is also why `Category` is an inner class of the adapter and not a static one: its anonymous subclasses need to reach those fields.

I also keep the `title` array as a field, because it is package-visible and something may read it. It is no longer written out by hand. The constructor fills it from `categories` after `super(fm)`. Field initialisers run before the constructor body, so `categories` already exists at that point. `title` therefore holds the same four strings in the same order as now, but derived from the table, so it cannot fall out of step either.

`getItem` keeps its present contract. A position outside the table still returns null, as the switch does today for anything other than 0 to 3. The bound is now written as `position < 0 || position >= categories.length` and no longer as fixed cases. Inside the bounds it simply returns `categories[position].create()`. A new fragment is still built on each call, which matches how FragmentPagerAdapter uses `getItem`: it calls it only when its FragmentManager has no fragment for that position yet.

`getCount` now returns `categories.length`, which is 4 with the current entries. `getPageTitle` returns `categories[position].title`. It indexes directly, so an out-of-range position still throws an array index exception exactly as `title[position]` does today. Nothing in `onCreate` needs to change: the adapter is still attached before the tab strip is bound, and the strip still reads count and titles from the adapter.

To check that behaviour is unchanged, take position 2. Today `getItem(2)` hits case 2, assigns a new `EnterCounselingFragment` to `enterCounseling` and returns it, and `getPageTitle(2)` returns "升学资讯". With the table, `categories[2]` is the entry labelled "升学资讯", whose `create()` assigns a new `EnterCounselingFragment` to `enterCounseling` and returns it. The result is the same for both calls. For position 4, today `getItem` falls through the switch and returns null. With the table, 4 is not below `categories.length` of 4, so it also returns null.

Now the case that motivates the change: adding a fifth category. Today that takes two coordinated edits. Forgetting the second one leaves a tab with no page. With the table, the new entry's label and its `create()` are written side by side in one initialiser. The count goes to 5, `title` gets five entries, and `getItem(4)` returns the new fragment, all from that one line of intent.

The comments need to follow the code. The file header says the adapter builds fragments by position and takes labels from its title array. The adapter's javadoc says a category needs both a title and a matching case. The `getItem` comment speaks of positions 0 to 3. The `getCount` and `getPageTitle` comments refer to the titles. I rewrite each to describe the table, keeping the remarks about FragmentPagerAdapter calling `getItem` once per missing fragment and about the fields holding the latest instance.

A test should pin down three things. For every position from 0 to 3, `getPageTitle` should return the same string as before, `getItem` should return an instance of the same fragment class as today, and that instance should be stored in the matching typed field. `getCount` should equal both `categories.length` and `title.length`, and `title[i]` should equal `getPageTitle(i)` for every i. Finally, `getItem` should return null for a negative position and for `getCount()`, which keeps the present out-of-range behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows four news categories as swipeable pages under a sliding tab strip. onCreate inflates the
  * layout, sets the top bar title and gives the ViewPager a myPagerAdapter. It then binds the tab
- * strip to that pager. The adapter builds each page's fragment by position and takes the tab
- * labels from its title array, so page i always pairs with title[i].
+ * strip to that pager. The adapter keeps one table of categories, each holding its tab label
+ * together with the way to build its fragment, so page i always pairs with its own label.
  */
 package com.ixlenor.zentenia.activity.course;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Page count and titles both come from the title array, while the fragments come from the
-     * switch in getItem. Adding a category means adding both a title and a matching case.
+     * Page count, titles and fragments all come from the categories table. Adding a category
+     * means adding one entry there, so its label and its fragment cannot drift apart.
      */
     class myPagerAdapter extends FragmentPagerAdapter {
 
@@ -62,51 +62,85 @@
         StudyCounselingFragment studyCounseling;
         EnterCounselingFragment enterCounseling;
         OtherCounselingFragment otherCounseling;
-        String[] title = {"安全资讯", "学业资讯", "升学资讯", "其它资讯"};
+
+        /**
+         * One page of the pager: the label shown on its tab and the fragment shown under it.
+         * create() also records the new instance in the matching field above.
+         */
+        abstract class Category {
+            final String title;
+
+            Category(String title) {
+                this.title = title;
+            }
+
+            abstract BaseFragment create();
+        }
+
+        final Category[] categories = {
+                new Category("安全资讯") {
+                    @Override
+                    BaseFragment create() {
+                        securityCounseling = new SecurityCounselingFragment();
+                        return securityCounseling;
+                    }
+                },
+                new Category("学业资讯") {
+                    @Override
+                    BaseFragment create() {
+                        studyCounseling = new StudyCounselingFragment();
+                        return studyCounseling;
+                    }
+                },
+                new Category("升学资讯") {
+                    @Override
+                    BaseFragment create() {
+                        enterCounseling = new EnterCounselingFragment();
+                        return enterCounseling;
+                    }
+                },
+                new Category("其它资讯") {
+                    @Override
+                    BaseFragment create() {
+                        otherCounseling = new OtherCounselingFragment();
+                        return otherCounseling;
+                    }
+                }
+        };
+
+        // Tab labels in page order, filled from categories so they always match the pages.
+        String[] title;
 
         public myPagerAdapter(FragmentManager fm) {
             super(fm);
+            title = new String[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                title[i] = categories[i].title;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 3 would return null, but getCount limits the pager to 4
-            // pages. FragmentPagerAdapter calls getItem only when its FragmentManager has no
-            // fragment for that position yet, so each field holds the most recently created
-            // instance.
-            BaseFragment f = null;
-
-            switch (position) {
-                case 0:
-                    securityCounseling = new SecurityCounselingFragment();
-                    f = securityCounseling;
-                    break;
-                case 1:
-                    studyCounseling = new StudyCounselingFragment();
-                    f = studyCounseling;
-                    break;
-                case 2:
-                    enterCounseling = new EnterCounselingFragment();
-                    f = enterCounseling;
-                    break;
-                case 3:
-                    otherCounseling = new OtherCounselingFragment();
-                    f = otherCounseling;
-                    break;
+            // Positions outside the categories table return null, but getCount limits the pager
+            // to categories.length pages. FragmentPagerAdapter calls getItem only when its
+            // FragmentManager has no fragment for that position yet, so each field holds the
+            // most recently created instance.
+            if (position < 0 || position >= categories.length) {
+                return null;
             }
-            return f;
+            return categories[position].create();
         }
 
         @Override
         public int getCount() {
-            // Returns 4 with the current titles.
-            return title.length;
+            // Returns 4 with the current categories.
+            return categories.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position indexes straight into title, so it must lie within 0 to getCount() - 1.
-            return title[position];
+            // position indexes straight into categories, so it must lie within 0 to getCount() - 1.
+            return categories[position].title;
         }
     }
 }
